The end-to-end runner stops at the first screen Launcher opens. If that screen forwards straight on to another, for example a screen that checks stored state and moves to the next one, the run prints and screenshots only the first and never shows where the app actually lands. The runner should keep following the screens the app opens by itself, one after another, printing each one's texts and saving a screenshot per screen. The first screenshot should stay at target/screen.png and later ones get numbered names. A chain that never ends must still finish, with a notice.

Today `start` builds Launcher, then polls for up to 10000 ms. Each try idles the main looper, asks the Launcher shadow for its next started intent and sleeps 50 ms. It builds whichever activity that intent names, idles again, prints the decor view's texts and writes target/screen.png. After that it stops the backend. Whatever the built screen does next is ignored. If the screen calls startActivity during setup or in posted work, that intent sits unread in the screen's shadow. The run reports a screen the user would only glimpse, or never see at all.

What I need is a loop over screens rather than a single step. The polling is already written once for Launcher. Following further screens needs exactly the same polling, but against whichever activity was built last. So I pull the loop out into a helper, `nextStartedActivity(from, millis)`. It keeps the same mechanics: the `for` with the deadline, the idle, the `getNextStartedActivity` call and the 50 ms sleep. It returns the intent or null. The two other steps become helpers as well: building an activity from an intent plus the extra idle becomes `open`, and printing plus screenshotting becomes `show`, which takes the target file. With those in place, the body of `start` reads as a short loop.

One alternative would be to keep the single step and only add a second fixed step for "the screen after". That hard-codes a depth of two. It still misses a third hop, and a second 10-second wait would fail where the app legitimately stops at the first screen. A general loop with a cap is the honest version of the same idea.

The waiting time differs by hop. Launcher keeps its 10000 ms, and not finding anything there is still the `AssertionError("Launcher started no screen")` it is today. For later screens, finding nothing is the normal way the run ends, so every run that ends that way pays that wait once at its end. I use 2000 ms there. That is long enough for work a screen posts with a short delay, and it does not make every run ten seconds slower. A screen that forwards only after a longer delay would not be followed. I accept that for a manual tool, and the number is easy to raise.

A cycle is the case that must not hang. Two screens might start each other, or a screen might restart itself. I add `MAX_SCREENS = 5` and count the screens shown. The loop runs while there is an intent and fewer than five screens have been shown. After each screen it still asks for the next intent. So when the cap is reached with an intent pending, I know the chain went on, and I print a line saying the run stopped after 5 screens and which class the last one starts. Without that line the cut would look like a natural end.

Screenshot names have to stay stable for the common case. The README's start command and anyone checking the output probably expect target/screen.png. The first screen keeps that name, and screen n for n of 2 or more goes to target/screen-n.png. The "Screen: " and "Screenshot: " lines keep their exact text. They are simply printed once per screen now.

Take an example where Launcher starts a login screen, and the login screen, finding a stored session, starts a home screen in onCreate. Under the present lines the output is one "Screen:" line naming the login class, its texts, and target/screen.png showing the login layout. Under the new lines that same block comes first. Then the poll on the login activity returns the home intent at once, the home activity is built, and its texts are printed. Its picture goes to target/screen-2.png. A final 2000 ms poll on the home activity finds nothing and the run ends.

In a second example Launcher starts a screen that starts nothing. The only differences are that single extra 2-second poll at the end and the new per-screen structure behind it. The printed output is identical.

`show` needs a checked exception type for the file stream and for `compress`'s stream. I declare IOException rather than Exception, which needs the `java.io.IOException` import. `open` declares ClassNotFoundException for `Class.forName`, and `nextStartedActivity` declares InterruptedException for the sleep. `start` still throws Exception, so all of these propagate as before. The backend is still stopped only at the end of a successful run, as today; I leave that alone because it is not part of this change.

The comments have to follow the code. The header comment and the class Javadoc currently say the runner opens the one screen Launcher starts and saves target/screen.png. They need to describe the chain, the numbered screenshots and the cap. The comment about the target folder having to exist moves into `show` with the FileOutputStream and stays true. The comment about idling after setup moves into `open`.

As for checking it, this class is itself the runner and is skipped in the plain test run. The thing to confirm by hand is that a one-screen app still produces exactly one "Screen:" block and target/screen.png. A forwarding screen should produce a second block and target/screen-2.png. A self-restarting screen should end after five blocks with the stop notice rather than running forever.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end instead of asserting anything: starts the backend, builds Launcher and
  * polls the main looper until Launcher starts its next activity. It then builds that activity from
- * the same intent, prints every visible text of its window and saves a rendered PNG of it.
+ * the same intent, prints every visible text of its window and saves a rendered PNG of it, and
+ * keeps following each screen that starts another by itself, up to a fixed number of screens.
  * printTexts walks the view tree depth-first, and NATIVE graphics mode makes drawing produce real
  * pixels.
  */
@@ -27,40 +28,73 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.Backend;
 
 /**
  * Starts the app as the phone does, with Robolectric as the phone: builds Launcher, lets its
  * splash finish, opens the screen it starts, prints that screen's texts and saves its screenshot
- * as target/screen.png, with the backend stand-in up in place of the app's servers. Run with
- * README's start command; the plain test run skips it.
+ * as target/screen.png, with the backend stand-in up in place of the app's servers. A screen that
+ * goes on to start another is followed the same way, its screenshot saved as target/screen-2.png,
+ * target/screen-3.png and so on. Run with README's start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many screens one run follows at most, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
         System.out.println("Backend stand-in up at 127.0.0.1:" + System.getProperty("https.proxyPort") + " (the app's servers)");
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent next = null;
-        // Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between tries, so
-        // work Launcher posts with a delay still gets to run; the loop ends at the first started
-        // intent or at the deadline.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(launcher, 10000);
         if (next == null)
             throw new AssertionError("Launcher started no screen");
-        // The class is loaded by the name in the intent's component, so whichever screen Launcher
-        // picked is built, and it gets the same intent and extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen is shown and then given a shorter wait to start another; the first keeps
+        // the name target/screen.png, later ones are numbered from 2.
+        int shown = 0;
+        while (next != null && shown < MAX_SCREENS) {
+            shown++;
+            Activity screen = open(next);
+            show(screen, new File(shown == 1 ? "target/screen.png" : "target/screen-" + shown + ".png"));
+            next = nextStartedActivity(screen, 2000);
+        }
+        if (next != null)
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one starts " + next.getComponent().getClassName());
+        backend.stop();
+    }
+
+    /**
+     * Polls for up to millis ms, idling the main looper and sleeping 50 ms between tries, so work
+     * the activity posts with a delay still gets to run; returns the first intent it starts, or
+     * null at the deadline.
+     */
+    private static Intent nextStartedActivity(Activity from, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50))  {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The class is loaded by the name in the intent's component, so whichever screen was picked
+     * is built, and it gets the same intent and extras.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Idling again lets work the screen posted during setup run before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Prints the screen's name and visible texts and saves its rendered window to png. */
+    private static void show(Activity screen, File png) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -71,12 +105,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     /**
